The title screen's options menu offers only About and Exit, so reaching the settings requires finding the settings tile in the title view. The menu should also open the settings, and changes made there should be applied exactly as when the settings are opened from the title view.

Today onCreateOptionsMenu adds two items with null titles: id 3 with the info icon and id 1 with the revert icon. onPrepareOptionsMenu gives them their translated titles, "關於" and "離開". onOptionsItemSelected starts AboutActivity for id 3 and calls System.exit(0) for id 1. The title view reaches the preferences through onMenuSelected(-3). That call starts PreferencesActivity with request code 0, and onActivityResult relies on that code to reapply the settings and possibly relaunch. A user who presses the menu key on this screen gets no route to the settings at all.

I want a third item with id 2 and the platform's ic_menu_preferences icon, placed between About and Exit. Its title is set in onPrepareOptionsMenu like the others, so it follows the current language. When it is selected I route it through onMenuSelected(-3) instead of calling startActivityForResult directly. This keeps a single place that decides which activity and which request code the settings use. A second copy could drift from the code that onActivityResult checks, and then changes made from the menu would silently skip applyPreferences and the restart handling. The new case returns true because it consumes the selection. The existing About case still returns false, and I leave it unchanged.

Selecting id 1 still exits and selecting id 3 still opens About. The only visible difference is the extra entry. For example, on a device whose language index makes translate return the Chinese text, the menu now reads "關於", "設定", "離開", where before it read "關於", "離開". The translation table probably needs an entry for "設定" so the English and simplified variants show properly. That still has to be checked, since translate is defined elsewhere. The comment above onCreateOptionsMenu still holds, because the new item is also added with a null title.

A test should open the options menu on the title activity and select id 2. It should then assert that the next started activity is PreferencesActivity with request code 0, matching what onMenuSelected(-3) already produces. It should also check that the prepared menu gives the item a non-null title.

@@ -348,6 +348,9 @@
 		MenuItem item = menu.add(Menu.NONE, 3, Menu.NONE, null);
 		item.setIcon(android.R.drawable.ic_menu_info_details);
 
+		item = menu.add(Menu.NONE, 2, Menu.NONE, null);
+		item.setIcon(android.R.drawable.ic_menu_preferences);
+
 		item = menu.add(Menu.NONE, 1, Menu.NONE, null);
 		item.setIcon(android.R.drawable.ic_menu_revert);
 
@@ -362,6 +365,9 @@
 			switch (item.getItemId()) {
 			case 1:
 				item.setTitle(GameStateConverter.translate("離開"));
+				break;
+			case 2:
+				item.setTitle(GameStateConverter.translate("設定"));
 				break;
 			case 3:
 				item.setTitle(GameStateConverter.translate("關於"));
@@ -382,6 +388,12 @@
 			System.exit(0);
 			ret = true;
 			break;
+		case 2:
+			// Same path as the title view's settings tile, so the result still
+			// arrives in onActivityResult with request code 0
+			onMenuSelected(-3);
+			ret = true;
+			break;
 		case 3:
 			startActivity(new Intent(this, AboutActivity.class));
 			this.overridePendingTransition(R.anim.zoom_enter, 0);
